The scroll bar thumb is a plain translucent mid-grey strip, so it disappears over grey or dark photos and people lose track of where they are. It should stand out against any content by having a light outline around the dark fill. A slightly wider bar is fine, but thumb length and travel must not change.

The thumb is painted with one colour, 0x60 grey at alpha 0x80, in a single rectangle flush with the right edge. A single translucent tone only shows where the content behind it is clearly different. Over a 0x60 grey area the blend comes out as 0x60 again, so the thumb is invisible. Over black it is only about 0x30, which is hard to see. An album pane scrolls over photos, so both backgrounds are ordinary.

Choosing another single colour only moves the blind spot to a different background, and raising the alpha hides more of the picture without removing it. Two tones side by side solve it. With a white rim at the same alpha as the fill, rim and fill always differ by about 80 levels per channel, whatever lies behind them. Over 0x60 the rim becomes roughly 0xB0 next to a 0x60 fill; over black it is about 0x80 next to 0x30. On white the rim vanishes, but the fill still reads as about 0xB0, as it does today.

I keep the fill at its present width and add the rim on both sides of it, so the bar grows by two rim widths towards the content. Vertically the rim sits inside the thumb's existing span, because a rim outside it would be cut off at the top and bottom of the pane. Rim and fill must not overlap, or the translucent fill would be lightened. A stroke is centred on its rectangle, so that rectangle is inset by half the rim width. The smallest thumb is four bar widths long, which leaves room for fill between the two rim ends.

Take density 1, a 480 by 800 pane, content 3200 long and position 0. The thumb is 200 long with its top at 0. Today one rectangle covers x 477 to 480 and y 0 to 200. Afterwards the rim's outer edge spans x 475 to 480 over the same y 0 to 200, and the fill covers x 476 to 479 and y 1 to 199. A test should pin those bounds, and check that the rim still ends exactly at the pane's bottom when the position equals the range.

@@ -20,7 +20,9 @@
     private final OverScroller scroller;
     private final Callback callback;
     private final Paint barPaint = new Paint();
+    private final Paint rimPaint = new Paint();
     private final int barWidth;
+    private final int rimWidth;
     private int position;
     private int contentLength;
     private int width;
@@ -30,7 +32,12 @@
         this.scroller = new OverScroller(context);
         this.callback = callback;
         this.barWidth = Math.max(1, Math.round(3 * context.getResources().getDisplayMetrics().density));
+        this.rimWidth = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
         barPaint.setColor(Color.argb(0x80, 0x60, 0x60, 0x60));
+        // A light rim next to the dark fill keeps the thumb visible over any photo.
+        rimPaint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(rimWidth);
     }
 
     /**
@@ -100,6 +107,12 @@
         }
         int thumb = Math.max(barWidth * 4, height * height / Math.max(contentLength, height));
         int top = (height - thumb) * Math.max(0, Math.min(range, position)) / range;
-        canvas.getCanvas().drawRect(width - barWidth, top, width, top + thumb, barPaint);
+        int bottom = top + thumb;
+        int left = width - barWidth - 2 * rimWidth;
+        // The stroke is centred on its rectangle, so half its width keeps it within the thumb.
+        float inset = rimWidth / 2f;
+        canvas.getCanvas().drawRect(left + inset, top + inset, width - inset, bottom - inset, rimPaint);
+        canvas.getCanvas().drawRect(left + rimWidth, top + rimWidth,
+                width - rimWidth, bottom - rimWidth, barPaint);
     }
 }
